Trace check setup is started from several entry points: the application class, the splash screen and the SDK agent. Today each of them sets the SDK up again in the same process, and the two that pass an activity give the SDK that activity as its context. The set-up belongs to the process, not to a screen, so it should take effect once per process, whichever entry point comes first, and must not tie the SDK to a short-lived activity. Later calls should be harmless and do nothing. If a set-up attempt fails, the next call should still be able to try again.

At present `init` has no memory. Each call builds a new `Config` from whatever context it receives and passes it to the SDK's own `init`. I know of three callers: `CompatApplication` and `SplashActivity` both pass `this`, and `SdkAgent` passes an activity. In an ordinary launch the application class probably comes first, so the later calls repeat a set-up that is already in place, and each repeat passes an activity where the first call passed an application-level context.

Two things are wrong with that. The first is the repetition: the SDK receives a second and third configuration although nothing about the desired state has changed. The second is the context. `.with(context)` takes the caller's object as it is, so after the splash screen calls in, the newest `Config` refers to the splash activity. An SDK configured through a static call probably keeps its config for as long as the process lives, and in that case a finished activity stays reachable. I have not confirmed what the SDK does with it, but this class should not depend on the answer.

Repeating the call gains nothing, because the configs differ only in their context. `isOversea` is fixed at false, `logDebug` is fixed at true, and the collection flag follows the manifest, which does not change while a process runs. The first successful call therefore already carries everything a later one would. That makes a static flag in this class the natural fix. Removing calls from the entry points would be the alternative, but then correctness would rest on one particular entry point always running first, and the callers evidently do not want to assume that. I leave them untouched.

The flag has to be set after the SDK's `init` returns, not before. If building the config or the SDK call throws, the exception still reaches the caller as it does now, and the flag stays false so the next entry point gets a real attempt. I also make the method `synchronized`. The activity and application callers probably run on the main thread, but I can't say that for certain about the agent, and two threads both seeing an unset flag would bring the double set-up back. The lock is uncontended in the normal case and costs next to nothing.

For the context, the simple answer is `getApplicationContext()`, with one catch. While the application object is still being attached, that method can return null on Android, and `CompatApplication` may well call in that early. Handing null to the builder would be worse than today's behaviour, so a small helper falls back to the context it was given. In that early case the fallback is the application object itself, which lives as long as the process, so nothing short-lived slips through. The manifest lookup keeps using the caller's context, since it only reads a value during the call.

Take a launch where `CompatApplication` calls first and `SplashActivity` second. Under the present lines the SDK is initialised twice, and the second `Config` holds the `SplashActivity` instance. Under the new lines the first call configures the SDK with the application context and sets `initialized` to true, and the second returns before it builds anything. If `SplashActivity` happens to be the first caller in a process, the SDK is still set up, but `.with` receives the application object instead of the activity. A second process of the same app has its own static state, so it still performs its own set-up.

A test should pin down that two successive calls reach the SDK once, that an activity passed first results in a config carrying its application context, that a context whose `getApplicationContext()` returns null is used directly, and that a call following a failed one tries again. One point remains to be checked against the SDK: that nothing in it relies on being initialised again with an activity. The application-level call suggests it does not, since that call already works without one.

@@ -9,6 +9,8 @@
 
 /**
  * 追踪检测SDK的初始化管理类,主要是初始化 LNTraceCheckSDK
+ *
+ * 初始化以进程为单位：无论从哪个入口调用，每个进程只会成功初始化一次。
  */
 public class TraceCheckManager {
 
@@ -18,22 +20,51 @@
     private static final String KEY_VALROVAN_FUSION_USE_TRACE_CHECK_TOOL = "LN_FUSION_USE_TRACE_CHECK_TOOL";
 
     /**
+     * Whether the SDK has been set up in this process. Guarded by the class lock and set only
+     * after a successful set-up, so a failed attempt can be repeated.
+     */
+    private static boolean initialized = false;
+
+    /**
      * 初始化追踪检测 SDK。
      *
      * 此方法从应用级 {@code AndroidManifest.xml} 中读取 {@code true/false} 配置项，以决定是否启用追踪检测工具。
      * 如果应用级 {@code AndroidManifest.xml} 中的 {@code <meta-data>} 配置不存在或未明确配置为 {@code true}，
      * 则追踪检测工具将 <b>默认处于禁用状态</b> 。
+     *
+     * 此方法可以在多个入口重复调用，初始化成功之后的调用会直接返回。
+     *
+     * @param context 上下文对象，可以是 Activity；交给 SDK 的是对应的应用级上下文。
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        // Later calls would build the same config apart from the context, because the manifest
+        // does not change while the process runs.
+        if (initialized) {
+            return;
+        }
         // Collection follows the manifest flag. Debug logging is always on and the SDK is always
         // configured with isOversea false.
         Config config = new Config.Builder()
-                .with(context)
+                .with(resolveProcessContext(context))
                 .isOversea(false)
                 .isCollectionEnabled(isTraceCheckToolEnabled(context))
                 .logDebug(true)
                 .build();
         LNTraceCheckSDK.init(config);
+        initialized = true;
+    }
+
+    /**
+     * 获取与进程生命周期一致的上下文，避免 SDK 持有 Activity。
+     *
+     * @param context 调用方传入的上下文对象。
+     * @return 应用级上下文；如果应用级上下文尚不可用，则返回传入的上下文。
+     */
+    private static Context resolveProcessContext(Context context) {
+        // While the Application is still being attached, getApplicationContext() returns null.
+        // The caller is then the Application itself, which is safe to hand over.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
